Opening an astrologer from the blocked list and then coming back leaves the list exactly as it was, even if that astrologer has been unblocked in the meantime. The list should refresh by itself on return from the details screen, with the usual refresh spinner, and keep the user's scroll position. If the device is offline at that moment, the current rows should stay, with no dialog, and the refresh should wait for a later return to the screen. A refresh that fails, including a pull to refresh, should bring the previous rows back instead of leaving an empty list.

The "detail" branch of the adapter click handler puts `astrologerId` into an intent, calls `startActivity`, and records nothing about the trip. When the user returns, the activity still holds the same `blockedList`, so a row can describe an astrologer who is no longer blocked. The details screen probably offers its own block and unblock control, which makes this an ordinary path rather than a rare one. The only remedy the user has today without leaving this screen is to pull the list down by hand.

The obvious trigger is `onResume`, but refreshing on every resume is too much. It would run straight after `onCreate`, which already starts a load of its own, and again each time the user comes back from another app. I therefore want a flag, `refreshOnReturn`, that only the "detail" branch sets. `onResume` acts on it, and `refreshBlockedList` clears it, so one visit leads to at most one refresh.

I considered starting the details screen for a result. That would tie this screen to what the other one reports, and I would still need a reload, because the reply from the server is the only trustworthy list. The flag needs nothing from the details screen. It also does not need to be saved across recreation, because a recreated activity goes through `onCreate` and loads the list from scratch.

Being offline needs a decision. The swipe listener shows a dialog when there is no network, which is fair because the user asked for a refresh. On return from details nobody asked, so a dialog would be an interruption. In that case `onResume` does nothing: the rows stay, the flag stays set, and the next resume with a network performs the refresh. If the user pulls to refresh before then, that refresh clears the flag too, so a second one does not follow it.

The reload itself should be the one the swipe listener already uses: clear the list, notify the adapter, call `loadBlockedList(true)`. I move those steps into `refreshBlockedList` so both triggers share them. Passing `true` matters because `loadBlockedList` shows the progress dialog only when `isSwipeLoad` is false. A programmatic refresh has no gesture to start the spinner, so `onResume` sets `isRefreshing` to true first. The response callback probably stops the spinner for swipe loads, as it has to do for a pull today, and I should confirm that.

Clearing the list before the request has a cost that becomes more serious once refreshes start on their own. If the request fails, nothing in the listener or in `loadBlockedList` puts the rows back. A user who pulls the list may accept that, but one who merely pressed back would see their list disappear. So the refresh has to remember what it cleared, and a failed request has to restore it.

An alternative is to leave the old rows on screen until the reply arrives. I decide against it because the rows would stay tappable during the request. `unblockAstrologer` takes a position, and the toggle callback later hands its position to `removeBlockedItem`. If the list were replaced between those two moments, that position could point at another astrologer. Keeping the list empty while the refresh runs avoids opening that window, and restoring after a failure covers the loss.

To know how the request ended I need to see its outcome, and `BlockedAstrologerResponseCallback` is what `enqueue` receives. I wrap it in a small generic `RefreshCallback` that forwards both Retrofit methods to it and then calls `finishRefresh`. The existing callback keeps receiving the same call and the same response or throwable, before my code runs. Having the type parameter on the wrapper means I do not have to name the response model in this class. An unsuccessful HTTP status counts as a failure, just like `onFailure`. A successful status whose body reports an error is still treated as a normal reply, because nothing here tells me how to recognise one.

`finishRefresh` restores rows only when the request failed, `blockedList` is empty, and there were rows before. The emptiness check prevents duplicates if the callback has added anything. When it restores, it also shows `rvBlockedAstro` and hides `lavBlocked` and `tvBlocked`, in case the response callback has switched to the empty state on an error. After a successful reply it leaves those views alone, so a list that really is empty now keeps whatever state the callback chose.

Scroll position goes with the same snapshot. Before the clear, `refreshBlockedList` takes the layout manager's saved state, and `finishRefresh` gives it back once there are rows again, whether they are new or restored. If the reply is shorter than the saved anchor position, `LinearLayoutManager` ignores that anchor and lays out normally. This relies on the response callback filling `blockedList` synchronously inside `onResponse`, which is likely but worth checking, because otherwise the list is still empty at that point and the position is lost.

Take a list of 20 blocked astrologers, scrolled so that index 12 is at the top, where the user opens that row and unblocks the astrologer on the details screen. Under the present lines, coming back still shows 20 rows, with the unblocked one among them. Under the new lines, `onResume` finds the flag set, the spinner starts, the list goes to 0 rows, and the reply fills it with 19, with index 12 back at the top. Now take 3 rows and a pull to refresh whose request times out. Today the listener clears the 3 rows and they stay gone, while the new code ends with the same 3 rows on screen.

`loadBlockedList` keeps its name, its parameter and its visibility, since `BlockedAstrologerRefreshLambda` calls it directly. Such a direct call, like the first load in `onCreate`, takes no snapshot, so `rowsBeforeRefresh` is empty and `scrollBeforeRefresh` is null. `finishRefresh` then has nothing to do, and those loads behave as they do now. It also resets both fields each time, so an old snapshot cannot leak into a later load.

Tests should pin down when the refresh happens and what a failure leaves behind. Returning from details while online should issue exactly one list request, and another resume after that should issue none. Returning while offline should keep the rows, show no dialog, and issue the request on the next online resume. A network failure and a 500 reply should both end with the original rows in their original order and the empty-state views hidden. A successful empty reply must not bring the old rows back.

@@ -5,13 +5,15 @@
  * BlockedAstrologerResponseCallback. An adapter click gives a position and an action: "detail"
  * opens AstrologerDetailsActivity, and any other action unblocks through
  * BlockedAstrologerToggleCallback. removeBlockedItem drops the row and shows the empty-state views
- * once none remain.
+ * once none remain. Coming back from AstrologerDetailsActivity refreshes the list, because the
+ * astrologer may have been unblocked there. A refresh that fails puts the previous rows back.
  */
 package com.syrevo.app.android.activities
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.extensions.gone
 import com.library.extensions.visible
@@ -26,6 +28,9 @@
 import com.syrevo.app.android.utilities.NetworkState
 import java.util.Locale
 import java.util.WeakHashMap
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class BlockedAstrologerActivity : BaseActivity(){
     var binding : ActivityBlockedAstrologerBinding? = null
@@ -34,6 +39,11 @@
      */
     var blockedList: ArrayList<BlockedData> = ArrayList()
     var adapter: BlockedAstrologersAdapter? = null
+    // Set when a row opens the details screen, and cleared by the next refresh.
+    private var refreshOnReturn = false
+    // The rows and the scroll state as they were just before a refresh cleared the list.
+    private var rowsBeforeRefresh: List<BlockedData> = emptyList()
+    private var scrollBeforeRefresh: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +54,7 @@
         setupToolbar(getString(R.string.blocked_astrologers), CommonToolbarBinding.bind(binding!!.appbar.root))
         binding!!.swipeBlockedAstro.setOnRefreshListener {
             if (NetworkState.isNetworkAvailable(this)) {
-                // The list is cleared before reloading, so the old rows do not stay on screen
-                // during the request.
-                blockedList.clear()
-                adapter?.notifyDataSetChanged()
-                loadBlockedList(true)
+                refreshBlockedList()
             }else {
                 // No request is made when offline, so the spinner is stopped here.
                 binding!!.swipeBlockedAstro.isRefreshing = false
@@ -61,6 +67,7 @@
             if (action == "detail") {
                 val intent = Intent(this, AstrologerDetailsActivity::class.java)
                 intent.putExtra("astrologerId", astroId)
+                refreshOnReturn = true
                 startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
             } else {
                 // Any action other than "detail" unblocks, and it is always sent as a non-swipe
@@ -73,6 +80,27 @@
         loadBlockedList(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When offline, the rows stay on screen and the flag stays set for a later resume.
+        if (refreshOnReturn && NetworkState.isNetworkAvailable(this)) {
+            // No gesture started this refresh, so the spinner is started here.
+            binding!!.swipeBlockedAstro.isRefreshing = true
+            refreshBlockedList()
+        }
+    }
+
+    private fun refreshBlockedList() {
+        refreshOnReturn = false
+        rowsBeforeRefresh = ArrayList(blockedList)
+        scrollBeforeRefresh = binding!!.rvBlockedAstro.layoutManager?.onSaveInstanceState()
+        // The list is cleared before reloading, so the old rows cannot be tapped during the
+        // request. finishRefresh puts them back if the request fails.
+        blockedList.clear()
+        adapter?.notifyDataSetChanged()
+        loadBlockedList(true)
+    }
+
     fun loadBlockedList(isSwipeLoad: Boolean) {
         if (NetworkState.isNetworkAvailable(this)) {
             if (!isSwipeLoad) {
@@ -81,9 +109,42 @@
             RetrofitClient.createApi().blockedAstroList(sharedPreferenceUtil.getString("token", "").toString(),
                 sharedPreferenceUtil.getString("user_uuid_api", "").toString(),
                 sharedPreferenceUtil.getString("user_id", ""))
-                .enqueue(BlockedAstrologerResponseCallback(this, isSwipeLoad))
+                .enqueue(RefreshCallback(BlockedAstrologerResponseCallback(this, isSwipeLoad)))
         } else {
             AppDialogs.showNoInternetDialog(this)
+        }
+    }
+
+    private fun finishRefresh(failed: Boolean) {
+        // Both are empty after a load that did not come from refreshBlockedList.
+        val previousRows = rowsBeforeRefresh
+        val previousScroll = scrollBeforeRefresh
+        rowsBeforeRefresh = emptyList()
+        scrollBeforeRefresh = null
+        if (failed && blockedList.isEmpty() && previousRows.isNotEmpty()) {
+            blockedList.addAll(previousRows)
+            adapter?.notifyDataSetChanged()
+            binding!!.rvBlockedAstro.visible()
+            binding!!.lavBlocked.gone()
+            binding!!.tvBlocked.gone()
+        }
+        if (previousScroll != null && blockedList.isNotEmpty()) {
+            binding!!.rvBlockedAstro.layoutManager?.onRestoreInstanceState(previousScroll)
+        }
+    }
+
+    /**
+     * Lets the delegate handle the reply first, then finishes the refresh that asked for it.
+     */
+    private inner class RefreshCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            finishRefresh(!response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            finishRefresh(true)
         }
     }
 
